Message requests cannot be called off once they are sent. The private-message send, the device-number refresh and the notification paging all fire and forget: a chat screen or notification list that closes, or a list that starts a new page query before the old one returns, still gets the stale reply delivered to a callback tied to it. Callers should be able to label any of these requests with a value of their own choosing, such as the screen or a message id, and later cancel whatever is still in flight under that label. Existing calls must keep working exactly as today.

Each of the three public methods builds its request object, serializes it with a fresh Gson, Base64-encodes the UTF-8 JSON with NO_WRAP, and hands it to OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback). Nothing that comes out of that chain is kept, and nothing identifies the request afterwards. Once the call returns, the caller has no handle on the request at all.

That matters because of who calls these methods. The chat activity passes a SendMessageCallback built with `this`, and the notification fragment passes a NotifyQueryCallback built with `this`. Those callbacks probably hold on to the screen that created them. If the screen goes away before the server answers, the reply still arrives and is routed into a callback whose owner is gone. The paging call has a second version of the same problem: a refresh that starts a new query while an older page is still loading cannot drop the older one.

The HTTP library already has what this needs. Its request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call carrying that tag. The missing piece is that this class never lets a caller supply a tag. So I want each request method to accept an optional Object tag and pass it to the builder, plus one public method, cancelRequests(Object tag), that forwards to cancelTag. Callers then decide what the label is. A fragment can use itself. The chat screen can use itself, or it can use a message's msgId if it wants to cancel one particular send.

I also considered having the class generate and return a tag, for example by turning the methods from void into ones that hand back an id. That would change the shape of the existing signatures. It would also push every caller to store ids it may never use. A caller-chosen tag costs nothing for callers that don't care, and it lets one tag cover several requests, which is the natural fit for a screen that pages notifications repeatedly.

To keep every existing call compiling and behaving the same, the current two- and four-argument signatures stay. Each one now delegates to a new overload that has an extra Object tag parameter placed just before the Callback, and passes null. The arities differ, so there is no overload ambiguity. `refreshDeviceIdReq(channelId, new DeviceIdCallback(this))` still resolves to the two-argument form. A literal null passed as the middle argument of the three-argument form has only one candidate.

Threading the tag through three copies of the serialize-encode-post block would mean editing the same eight lines three times. I move that block into a private helper, postEncoded(reqUrl, req, tag, callback), that does exactly what each method did inline:
- `new Gson().toJson(req)`
- UTF-8 bytes
- Base64.NO_WRAP
- postString with the URL and content, now followed by `.tag(tag)`
- build and execute
- UnsupportedEncodingException still caught and printed, as before

Gson's toJson(Object) serializes by the runtime class, so passing the request as Object produces the same JSON as before. The existing comments about null deviceId and null pushType being dropped by Gson's defaults stay true, because it is still a default `new Gson()` that does the work.

The helper always calls `.tag(tag)`, even when tag is null. In this library the builder's tag field is probably null unless set, and that null is handed to the underlying OkHttp builder either way. Setting null explicitly should therefore be indistinguishable from not setting it, and OkHttp then falls back to its own default tag. I still have to check this against the library version in use. If it holds, the old signatures produce byte-for-byte the same request with the same callback.

Take `queryMyNotifyReq(1, 20, "system", cb)` as an example. Today it posts the Base64 of `{"page":1,"pageSize":20,"pushType":"system"}` (field order as Gson emits it) to the base URL plus /auth/msg/queryMyNotifys, untagged. After the change, that same call goes through the four-argument overload with a null tag and posts the identical body to the identical URL. `queryMyNotifyReq(1, 20, "system", fragment, cb)` posts that body too, but tagged with the fragment. A later `cancelRequests(fragment)` cancels it if it has not completed.

For sendPrivateMsgReq, the early exit on a null chatMessage stays in the new overload. A null message still posts nothing and never invokes the callback, whatever tag is given, and the comment saying so stays accurate. The field mapping from ChatMessage and App.getSession() is untouched. Only the final serialize-and-post step moves into the helper.

cancelRequests ignores a null tag rather than forwarding it. Cancelling "everything tagged null" is not meaningful, and untagged requests should never be affected by a cancel call. The class header comment currently says the reply is delivered only through the Callback, with no mention of tags or cancelling, so I extend it to say that a request may carry a caller's tag and that cancelRequests calls off those still in flight. I avoid promising that the Callback stays silent after a cancel. This library probably reports a cancelled call through the callback's error path, so a caller still has to expect an error on a request it cancelled. That is a property of the library, not of this class.

A test should pin down three things. First, the old signatures post the same encoded body to the same URL as before. Second, the tagged overloads set exactly the given tag on the built request, so a request sent with tag T is cancelled by cancelRequests(T) and one sent with another tag or no tag is not. Third, cancelRequests(null) does nothing. For the private message, a null chatMessage with a non-null tag should still send nothing. Decoding the posted content and comparing it to the expected JSON for a fixed request is the simplest way to check that the helper did not change the wire format.

@@ -3,6 +3,8 @@
  * another user, and paging through the user's notifications. Each builds a request object,
  * serializes it with a new Gson, Base64-encodes the UTF-8 JSON without line breaks and posts it
  * under /auth on AppConfig's base URL, with the reply delivered only through the Callback.
+ * Every request may also carry a tag chosen by the caller; cancelRequests(tag) calls off the
+ * requests still in flight under that tag, e.g. when the screen that sent them closes.
  */
 package com.fenberix.changke.logic;
 
@@ -28,19 +30,22 @@
      * @param deviceId 设备号码
      */
     public static void refreshDeviceIdReq(String deviceId, Callback callback) {
+        refreshDeviceIdReq(deviceId, null, callback);
+    }
+
+    /**
+     * 刷新用户的消息推送设备号，可附带请求标记
+     * 
+     * @param deviceId 设备号码
+     * @param tag 请求标记，可传给 cancelRequests 取消请求；为 null 时不标记
+     */
+    public static void refreshDeviceIdReq(String deviceId, Object tag, Callback callback) {
         String reqUrl = AppConfig.getInstance().getBaseUrl() + "/auth/msg/refreshDeviceId";
         RefreshDeviceIdReq req = new RefreshDeviceIdReq();
         // A null deviceId is left out of the JSON by Gson's defaults, so the request then carries
         // no device number.
         req.setDeviceId(deviceId);
-        Gson gson = new Gson();
-        String text = gson.toJson(req);
-        try {
-            String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postEncoded(reqUrl, req, tag, callback);
     }
 
     /**
@@ -49,6 +54,16 @@
      * @param chatMessage 消息
      */
     public static void sendPrivateMsgReq(ChatMessage chatMessage, Callback callback) {
+        sendPrivateMsgReq(chatMessage, null, callback);
+    }
+
+    /**
+     * 发送用户间私信请求，可附带请求标记
+     * 
+     * @param chatMessage 消息
+     * @param tag 请求标记，可传给 cancelRequests 取消请求；为 null 时不标记
+     */
+    public static void sendPrivateMsgReq(ChatMessage chatMessage, Object tag, Callback callback) {
         // A null chatMessage makes the call do nothing: no request is posted and the callback is
         // never invoked.
         if (chatMessage != null) {
@@ -65,15 +80,7 @@
             req.setMsgContentType(chatMessage.getMsgType());
             req.setUnique(chatMessage.getMsgId());
 
-            Gson gson = new Gson();
-            String text = gson.toJson(req);
-
-            try {
-                String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-                OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            postEncoded(reqUrl, req, tag, callback);
         }
     }
 
@@ -85,6 +92,19 @@
      * @param pushType 通知类型
      */
     public static void queryMyNotifyReq(int page, int pageSize, String pushType, Callback callback) {
+        queryMyNotifyReq(page, pageSize, pushType, null, callback);
+    }
+
+    /**
+     * 通知消息分页查询，可附带请求标记
+     * 
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param pushType 通知类型
+     * @param tag 请求标记，可传给 cancelRequests 取消请求；为 null 时不标记
+     */
+    public static void queryMyNotifyReq(int page, int pageSize, String pushType, Object tag,
+            Callback callback) {
 
         String reqUrl = AppConfig.getInstance().getBaseUrl() + "/auth/msg/queryMyNotifys";
         QueryMyNotifysReq req = new QueryMyNotifysReq();
@@ -93,11 +113,26 @@
         // pushType selects the notification type and is sent as given; a null value is dropped
         // from the JSON by Gson's defaults.
         req.setPushType(pushType);
+        postEncoded(reqUrl, req, tag, callback);
+    }
+
+    /**
+     * 取消所有带有该标记且仍在进行中的请求；tag 为 null 时不做任何事
+     * 
+     * @param tag 发送请求时传入的标记
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    private static void postEncoded(String reqUrl, Object req, Object tag, Callback callback) {
         Gson gson = new Gson();
         String text = gson.toJson(req);
         try {
             String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
+            OkHttpUtils.postString().url(reqUrl).content(content).tag(tag).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
